When a composition overrides LocalContext with a context that does not lead back to the activity, and neither the composition local nor the view tree supplies an OnBackPressedDispatcherOwner, the lookup returns null. It should still find the activity hosting the LocalView, so back handling keeps working there.

The lookup goes through three sources: the LocalViewModelStoreOwner composition local, the owner attached to the LocalView's view tree, and the ContextWrapper chain. That chain starts from LocalContext, which any caller can replace for part of a composition, for instance with a configuration context to change the language. If the replacement does not wrap the activity, the walk runs out and the result is null, although the view is still hosted by a context that may well lead to an owner.

I want the LocalView's own context as a fourth source, tried only while owner is still null. Putting it last matters: wherever one of the existing sources finds an owner, that same owner is returned. Starting the context walk from the view instead of LocalContext would be shorter, but it would ignore an owner supplied through LocalContext on purpose. The new walk follows the rule the header gives for the existing one, taking the nearest wrapper that is itself an owner. It sits before the final endReplaceGroup, so the groups stay balanced and there is still a single return.

Take a LocalContext from createConfigurationContext that is not a wrapper, no provided owner and no view tree owner, with a view whose context is a ContextThemeWrapper around a ComponentActivity. Today that gives null. With the fourth source, the walk unwraps once and returns the activity. If the view's context is a plain application context, the walk ends without an owner and the result is still null.

BackHandling and ComposableSingletons both call findViewModelStoreOwner with just a composer, and that call keeps its form; the only difference for them is an owner in some cases that used to give null. Tests should pin down the overridden LocalContext case, the case where LocalContext and the view lead to different owners and LocalContext wins, and the null result when neither chain holds an owner. The header comment counts three sources, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Finds an OnBackPressedDispatcherOwner for the current composition, trying three sources in
+ * Finds an OnBackPressedDispatcherOwner for the current composition, trying four sources in
  * order. First the LocalViewModelStoreOwner composition local, then the owner attached to the
- * LocalView's view tree, then the nearest Context in the ContextWrapper chain that is itself an
- * owner. The result is null when no source yields one. Two nested replace groups bracket the
+ * LocalView's view tree, then the nearest Context in the ContextWrapper chain of LocalContext
+ * that is itself an owner, then the same walk from the LocalView's own context. The result is
+ * null when no source yields one. Two nested replace groups bracket the
  * lookups, and each start is matched by an end before returning.
  */
 package unnamed;
@@ -53,6 +54,19 @@
                 break;
             }
         }
+        if (owner == null) {
+            // LocalContext may be overridden with a context that does not lead to the activity,
+            // while the context the view was created with still does
+            View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof OnBackPressedDispatcherOwner) {
+                    owner = (OnBackPressedDispatcherOwner)context;
+                    break;
+                }
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+        }
         composer.endReplaceGroup();
         return owner;
     }
